When the detail step of registration goes wrong, our analytics see nothing. A successful registration records an event, but a non-zero result or a failure only shows a toast, with at most a local error log. We therefore cannot tell how many people get stuck here or why.

Please record a separate analytics event whenever this step fails. It should say whether a result or an error was returned, give the code, and show which part of the registration was at fault. It should not carry the object id or name. The success event, toasts, buttons, login and dialog must behave as they do now.

This callback reports only half of what it learns. Its header says that a zero result records an analytics event through MobclickAgent with the object id and name, then logs in. The other outcomes re-enable nextButton and skipButton and show a toast. The failure path also writes the error code through LogUtil.logError, but that is a local log call, not something that can be counted next to the registrations that succeed. The success figure has no counterpart, so a drop in registrations cannot be explained from analytics.

Two paths need covering, and they are not the same. In onSuccess, the default branch handles any non-zero result: it re-enables both buttons and shows ec_service_error, and the value itself is not kept anywhere in that branch. In onFailure, an error code arrives and the message is chosen from it. I want both to feed one event, because for the person registering both mean that the step did not go through. I also want to tell them apart, because a result value and an error code may come from different number ranges, and the same number need not mean the same thing in both.

The event therefore carries three values: where the number came from, the number itself as text, and the part of the registration it concerns. The origin is either result or error. The part is nickname, account, password or service. The code alone would be enough for someone who knows the list by heart, but a readable part makes the breakdown usable without a lookup table, and it groups codes that concern the same input.

I considered adding a failure marker to the existing success event instead. That would change what msgs_event_user_register counts, and any figure already built on it would start to include attempts that did not register anyone. A separate event name, msgs_event_user_register_fail, leaves the old count alone. The new name probably has to be declared in the analytics console before its figures appear, which is worth checking before release.

I leave the object id and name out of the new event. SetDetailInfoActivity builds this callback with the mobile number as the object id and the nickname as the object name. Those values differ for nearly every user, so they would not help to group failures by cause, and the question being asked is how often each cause occurs. The field comment currently speaks of "the analytics map" as if there were only one, so it has to say that the success event is meant.

The mapping from code to part goes in a small method of its own. The alternative is to set a variable in each case of the message switch. That would keep the codes in one list, but it would mix two concerns in a switch that now does nothing but pick a text, and the grouping is coarser than the messages. The price is that a new error code has to be added in two places. If someone forgets, the code falls to service in the event while the number is still recorded, so the information is not lost.

Take error code 30201 as an example. Today both buttons are enabled again, the toast shows ec_account_register_nickname_blank, the code is logged, and the dialog is dismissed. With the change all of that still happens, and just before the message switch an event goes out with origin error, code 30201 and part nickname. Now take a result of 3. Today the buttons come back and the ec_service_error toast is shown. Afterwards the same happens, plus an event with origin result, code 3 and part service.

The non-zero result always gets the part service, even if its value happens to equal one of the listed error codes. That branch shows the service error whatever the number is, so the event should agree with what the user was told and not read a meaning into the number that the screen does not give it. An error code outside the known ones also maps to service.

In both paths I record the event after the buttons are enabled and before the toast. The user gets the controls back first, as now, and the two paths stay parallel. Each callback probably serves a single request, so a user who tries three times and fails each time yields three events. That is the count of attempts I want, not a count of people.

A test should pin down the three values for one code of each part, for an unlisted error code and for a non-zero result, including a result of 30201 that must still be reported as service. It should also check that a zero result sends no failure event, and that the failure event holds neither the object id nor the name. MobclickAgent is called statically, so such a test probably needs a static mock.

@@ -2,8 +2,10 @@
  * Handles the result of registering detail info in SetDetailInfoActivity. A zero result records an
  * analytics event with the object id and name through MobclickAgent, then logs in through
  * loginAfterRegister with the object id and extra. A non-zero result or a failure re-enables
- * nextButton and skipButton and shows a toast; failures pick the message by error code and log the
- * code. The loading dialog is dismissed on every path.
+ * nextButton and skipButton, records a separate failure event and shows a toast; failures pick the
+ * message by error code and log the code. The failure event tells where the code came from, the
+ * code itself and the part of the registration it concerns, but not the object id or name. The
+ * loading dialog is dismissed on every path.
  */
 package com.talnerix.msgs.module.account.ui.register;
 
@@ -18,10 +20,23 @@
 import java.util.Map;
 
 class RegisterDetailCallback implements ResultCallback<Integer> {
+    /** Counterpart of msgs_event_user_register for attempts that do not go through. */
+    private static final String EVENT_REGISTER_FAIL = "msgs_event_user_register_fail";
+
+    // Where the reported code came from: a non-zero result or the failure callback.
+    private static final String FROM_RESULT = "result";
+    private static final String FROM_ERROR = "error";
+
+    // The part of the registration that a code concerns.
+    private static final String PART_NICKNAME = "nickname";
+    private static final String PART_ACCOUNT = "account";
+    private static final String PART_PASSWORD = "password";
+    private static final String PART_SERVICE = "service";
+
     private final SetDetailInfoActivity activity;
     /**
-     * objectName is read only for the analytics map; objectId goes into that map and is also
-     * passed to the login step along with extra.
+     * objectName is read only for the map of the success event; objectId goes into that map and is
+     * also passed to the login step along with extra. The failure event uses neither.
      */
     private final String objectId;
     private final String objectName;
@@ -55,6 +70,8 @@
             default:
                 activity.nextButton.setEnabled(true);
                 activity.skipButton.setEnabled(true);
+                // The toast is the service error whatever the result is, so the event says the same.
+                recordFailure(FROM_RESULT, result, PART_SERVICE);
                 ToastUtil.show(activity, activity.getString(R.string.ec_service_error));
                 break;
         }
@@ -67,6 +84,7 @@
         // the user try again.
         activity.nextButton.setEnabled(true);
         activity.skipButton.setEnabled(true);
+        recordFailure(FROM_ERROR, errCode, failedPart(errCode));
         switch (errCode) {
             case 30201:
                 ToastUtil.show(activity, activity.getString(R.string.ec_account_register_nickname_blank));
@@ -95,4 +113,35 @@
         dialog.dismiss();
     }
 
+    /**
+     * Records one failed attempt. The object id and name are left out, since the event is meant
+     * for counting causes.
+     */
+    private void recordFailure(String from, int code, String part) {
+        Map<String, String> mapEvent = new HashMap<String, String>();
+        mapEvent.put("msgs_opt_fail_from", from);
+        mapEvent.put("msgs_opt_fail_code", String.valueOf(code));
+        mapEvent.put("msgs_opt_fail_part", part);
+        MobclickAgent.onEvent(activity, EVENT_REGISTER_FAIL, mapEvent);
+    }
+
+    /**
+     * Groups the error codes that onFailure has a message for; any other code counts as service.
+     */
+    private static String failedPart(int errCode) {
+        switch (errCode) {
+            case 30201:
+            case 30202:
+                return PART_NICKNAME;
+            case 30203:
+            case 30204:
+                return PART_ACCOUNT;
+            case 30205:
+            case 500021:
+                return PART_PASSWORD;
+            default:
+                return PART_SERVICE;
+        }
+    }
+
 }
